The home screen's pull-to-refresh misbehaves when requests overlap. A pull-down sends two requests, and the indicator closes as soon as the first one finishes. The user can then pull up while page 1 is still loading. That page request is built from the old page count, so its rows land after the fresh first page in the wrong place. After an empty page has shown the end-of-list toast, every further pull-up still goes to the server.

The wanted behaviour:
- Only one home-data request runs at a time.
- A pull-down that comes in during a page load still refreshes once that load ends.
- The indicator stays open until all outstanding requests finish.
- Pull-up stops asking the server once the end is reached, until the next refresh.

Today the fragment sends two independent requests on start and on every pull-down. loadBanner posts to the advert endpoint and loadData(1) posts to the home endpoint, both with this fragment as the callback target. onApiCompleted takes no argument and simply calls refreshGv.onRefreshComplete(). It cannot tell which call finished, so the indicator closes on whichever reply comes back first. If the banner answers before the home data, the grid looks idle while page 1 is still on its way.

That early close is what lets requests overlap. Take a user who has pages 1 and 2 on screen, so mPageUtil.getCurrentPage() is 2. They pull down: the banner and page 1 are posted. The banner completes and the indicator closes. They pull up at once, and onPullUpToRefresh posts page 3, because the counter still says 2. Page 1 then arrives, and fillData replaces all three adapters with its rows. Page 3 then arrives, isRefresh is false, and fillMoreHotProd appends it. The hot grid now shows page 1 followed directly by page 3, page 2 is missing, and the counter says 3. Nothing in onGetData can spot this, because it only sees whether the reply is a first page.

The end of the list is also forgotten. When a later page has no hot products, onGetData shows the "\u5df2\u7ecf\u5230\u5e95\u90e8\u5566" toast and leaves the adapter alone. No state records that this happened. The next pull-up again posts getCurrentPage() + 1, the server again answers with nothing, and the same toast appears. As long as the user keeps pulling, every gesture costs a request.

The fix I want is one rule: at most one home request is outstanding at any time. With that, each reply in onGetData belongs to the request that asked for it. I track it with an int, mLoadingPage, that holds the page being loaded or 0 when none is. loadData now returns a boolean and refuses to post while mLoadingPage is non-zero. onViewCreated ignores the result, as it always did. It sets mLoadingPage from the requested page and clears it at the top of onGetData.

A failed request probably never reaches onGetData but still reaches onApiCompleted. So I also keep mPendingCalls, a count of posted requests that have not completed. loadBanner and loadData raise it just before doPost. Raising it before, not after, keeps the count right even if completion were ever delivered synchronously. onApiCompleted lowers it, never below zero. Once it reaches zero, mLoadingPage is forced back to 0, so a failed home request cannot block the grid for good.

The same count decides when the indicator closes. It closes only when mPendingCalls is zero, so a pull-down that posted the banner and page 1 stays visibly busy until both are done. In the example above, the early close never happens, so the stray pull-up cannot happen either. If a pull-up did arrive while page 1 was loading, loadData would see mLoadingPage at 1 and post nothing. The indicator would then close when the outstanding calls finish.

A pull-down that arrives while a later page is loading should not simply be dropped; the user asked for fresh data. Posting it alongside would bring back the ordering problem. So I keep a flag, mRefreshQueued. It is set when loadData(1) is refused and the request in flight is not itself page 1. A page-1 request already on its way answers the pull-down just as well, so it is not queued again. The banner is still reloaded at once, since it never touches the hot list.

onApiCompleted sends the queued refresh as soon as mLoadingPage is back to 0. Because that loadData raises mPendingCalls, the indicator stays open until the refresh completes too. While a refresh is queued, a later page that arrives in onGetData is neither appended nor taken as the end of the list. It would be replaced a moment later, and its toast would be misleading. mPageUtil.onResponse still runs first, as the existing comment requires. The following page-1 reply resets whatever it recorded.

For the end of the list I add mNoMoreHot. It is set when a later page has no hot products, in the same branch that shows the toast. It is recalculated on every first-page reply as !mPageUtil.hasData(homeBean.getHotProd()), using the same test the later-page branch already uses. A first page with an empty hot list therefore also stops pull-up from asking for page 2. While mNoMoreHot is set, onPullUpToRefresh shows the same toast and posts nothing.

The toast text is now needed in two places. I move the existing literal into a constant so the two cannot drift apart; the text itself is unchanged.

When pull-up returns without posting, the indicator the user just pulled out still has to close. I route every close through one helper. It posts onRefreshComplete to the grid and checks mPendingCalls again when it runs. Posting rather than calling directly matters mostly for the pull-up path: the refresh widget is probably still entering its refreshing state while it calls the listener, so a direct call might be ignored. The re-check covers a queued refresh that starts between the post and the run.

I considered two alternatives. The first is to tag each request with a sequence number and drop stale replies. That would need to read the tag back from APIResponse, and this code only ever calls getData on it. The second is to switch the widget's pull mode off at the end of the list. That relies on a mode API the file does not use. The single-request rule and the flags need nothing beyond what the file already calls.

Fragment fields outlive a destroyed view. If the view is rebuilt while a request was still pending, a stale mLoadingPage would make the fresh loadData(1) in onViewCreated refuse to post, and the screen would stay empty. So onViewCreated resets all four fields before it loads. Late completions from the old view are absorbed by the floor at zero. onApiCompleted is probably only called for requests this fragment posts; an uncounted completion would at worst close the indicator early, as today. I assume a call's APICallback method runs before its onApiCompleted; that still has to be checked against APIManager. The class header comment also has to change, since it says onApiCompleted closes the indicator.

A test should pin down four things. First, with the banner completing before page 1, the indicator stays open until page 1 completes too. Second, a pull-up while page 1 loads posts nothing, and the next pull-up after page 1 asks for page 2. Third, a pull-down during a page-3 load gives exactly one page-1 request after page 3 completes, and page 3's rows are never appended. Fourth, after an empty later page, pull-up shows the toast without a request until a refresh arrives.

@@ -3,8 +3,10 @@
  * banner, category grid and promotion grid inflated into a header view above them. Requests for
  * adverts and paged home data go out in onViewCreated and on pull-down, and replies arrive through
  * the APICallback methods. There, mPageUtil tells a first-page refresh, which replaces every
- * adapter, from a later page, which is appended to hotGoods. Pull-up asks for the next page, and
- * onApiCompleted closes the refresh indicator.
+ * adapter, from a later page, which is appended to hotGoods. Pull-up asks for the next page until
+ * a page comes back without hot products. Only one home request runs at a time: a pull-down that
+ * arrives while a later page is loading is held until that request ends, and the refresh indicator
+ * closes only when every request this fragment posted has completed.
  */
 package com.elralio.framework.ui.home;
 
@@ -58,9 +60,33 @@
 	private GoodsAdapter mHotAdapter;
 	
 	/**
+	 * Shown when a later page brings no hot products, and on every pull-up after that.
+	 */
+	private static final String TOAST_NO_MORE = "\u5df2\u7ecf\u5230\u5e95\u90e8\u5566";
+
+	/**
 	 * Tracks the page of the last home reply for onGetData and onPullUpToRefresh.
 	 */
 	private PageUtil mPageUtil = new PageUtil();
+	/**
+	 * Requests posted through loadBanner and loadData whose onApiCompleted has not arrived yet.
+	 */
+	private int mPendingCalls;
+	/**
+	 * Page of the home request still outstanding, or 0 when none is. Only one runs at a time, so a
+	 * reply always belongs to the request that asked for it.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Set when a pull-down arrives while a later page is still loading; the refresh is sent from
+	 * onApiCompleted once that request has ended.
+	 */
+	private boolean mRefreshQueued;
+	/**
+	 * Set when a reply shows there are no more hot products; pull-up then asks for nothing until the
+	 * next first-page reply.
+	 */
+	private boolean mNoMoreHot;
 	/**
 	 * Rows currently given to the hot adapter; replaced by a refresh and extended by later pages.
 	 */
@@ -110,6 +136,13 @@
 
 		setViewClick(R.id.tv_search);
 
+		// A recreated view starts from a clean state; completions still due for an earlier view are
+		// counted off in onApiCompleted without going below zero.
+		mPendingCalls = 0;
+		mLoadingPage = 0;
+		mRefreshQueued = false;
+		mNoMoreHot = false;
+
 		// Both replies return to this fragment through its APICallback methods.
 		loadBanner();
 		loadData(1);
@@ -123,18 +156,27 @@
 	private void loadBanner() {
 		APIParams params = new APIParams();
 		params.put("category", 1);
+		// Counted before posting so the indicator stays open until this call completes.
+		mPendingCalls++;
 		APIManager.getInstance().doPost("https://shop.example/rest/advertise", params, this);
 	}
 
 	/**
 	 * Posts a request for one page of home data, with pageNo in both the parameters and the string
-	 * extras.
-	 */
-	private void loadData(int page) {
+	 * extras. Returns false without posting while another home request is still outstanding.
+	 */
+	private boolean loadData(int page) {
+		if (mLoadingPage != 0) {
+			return false;
+		}
+		mLoadingPage = page;
 		APIParams params = new APIParams();
 		params.put("pageNo", page);
 		params.putExtra("pageNo", String.valueOf(page));
+		// Counted before posting so the indicator stays open until this call completes.
+		mPendingCalls++;
 		APIManager.getInstance().doPost("https://shop.example/rest/home", params, this);
+		return true;
 	}
 
 	private void initHeader() {
@@ -176,19 +218,28 @@
 	 */
 	@APICallback(bean = HomeResult.class, url = "https://shop.example/rest/home")
 	public void onGetData(APIResponse resp) {
+		// The single outstanding home request has answered, so the next one may be posted.
+		mLoadingPage = 0;
 		HomeResult res = (HomeResult) resp.getData();
 		HomeBean homeBean = res.getData();
 		// Updated first so isRefresh and the next getCurrentPage see this reply.
 		mPageUtil.onResponse(resp);
 		if (mPageUtil.isRefresh(resp)) {
+			// A first page starts the hot list again; pull-up may ask for more unless it is already
+			// empty.
+			mNoMoreHot = !mPageUtil.hasData(homeBean.getHotProd());
 			fillData(homeBean);
+		} else if (mRefreshQueued) {
+			// A pull-down came in while this page was loading. Its refresh replaces every adapter as
+			// soon as onApiCompleted sends it, so this page is neither appended nor taken as the end.
 		} else {
-			// A later page with no hot products means the list has ended, so a toast is shown and
-			// no adapter changes.
+			// A later page with no hot products means the list has ended, so a toast is shown, no
+			// adapter changes and pull-up stops asking until the next refresh.
 			if (mPageUtil.hasData(homeBean.getHotProd())) {
 				fillMoreHotProd(homeBean.getHotProd());
 			} else {
-				showToast("\u5df2\u7ecf\u5230\u5e95\u90e8\u5566");
+				mNoMoreHot = true;
+				showToast(TOAST_NO_MORE);
 			}
 		}
 	}
@@ -270,19 +321,62 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshHFGridView.GridViewWithHeaderAndFooter> refreshView) {
 		loadBanner();
-		loadData(1);
+		// A first page already on its way answers this pull as well. A later page on its way is let
+		// finish, and the refresh follows it from onApiCompleted.
+		if (!loadData(1) && mLoadingPage != 1) {
+			mRefreshQueued = true;
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshHFGridView.GridViewWithHeaderAndFooter> refreshView) {
-		// Requests the page after the last one received, for example page 3 after page 2.
+		if (mNoMoreHot) {
+			// The list has already ended, so nothing is asked for until the next refresh.
+			showToast(TOAST_NO_MORE);
+			closeIndicatorWhenIdle();
+			return;
+		}
+		// Requests the page after the last one received, for example page 3 after page 2. While
+		// another home request is outstanding nothing is posted, and the indicator closes when that
+		// request completes.
 		loadData(mPageUtil.getCurrentPage() + 1);
 	}
 
 	@Override
 	public void onApiCompleted() {
-		// Closes the pull indicator once an API call completes.
-		refreshGv.onRefreshComplete();
+		if (mPendingCalls > 0) {
+			mPendingCalls--;
+		}
+		if (mPendingCalls == 0) {
+			// Nothing is outstanding, so a home request that failed before reaching onGetData no
+			// longer blocks the next one.
+			mLoadingPage = 0;
+		}
+		if (mRefreshQueued && mLoadingPage == 0) {
+			mRefreshQueued = false;
+			loadData(1);
+		}
+		// The pull indicator closes only once the banner and home requests have all completed.
+		closeIndicatorWhenIdle();
+	}
+
+	/**
+	 * Closes the pull indicator when no request posted by this fragment is still outstanding. The
+	 * close is posted to the grid so it also takes effect when called from inside a pull callback,
+	 * and is skipped if a request has been posted in the meantime.
+	 */
+	private void closeIndicatorWhenIdle() {
+		if (mPendingCalls > 0) {
+			return;
+		}
+		refreshGv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingCalls == 0) {
+					refreshGv.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	/**
